Saving on the add/edit medication plan screen is unreliable. The form is read from a background thread, although its views belong to the main thread. The reminder sync is started just before the screen closes, so closing can cancel it and leave a stored plan without matching reminders. A slow save can also be started twice, or overlap with a delete or a back press.

Saving should read the form safely, finish storing the plan and syncing its reminders even if the screen goes away, and only then close. Further save, delete and back presses during a save should be ignored.

The save button launches savePlan on Dispatchers.IO, and the whole function except the final finish call runs there. It therefore calls hasUnsavedChanges, reads binding.doseValue, the name field and the time rows, and fills infoData, all on a worker thread. Views on Android are meant to be used from the main thread only. Reading their text elsewhere can overlap with the user still typing, and nothing orders those reads against the writes the main thread makes.

The second problem is at the end of savePlan. The reminder sync gets its own lifecycleScope.launch(Dispatchers.IO), and the next step switches to the main thread and calls finish. The existing comment says openly that finish does not wait for the sync. But lifecycleScope belongs to this activity, and its coroutines are cancelled when the activity is destroyed, which is exactly what finish leads to. The sync is racing against the destruction of the scope it runs in.

How much is lost depends on how syncReminders works inside. If it suspends, it can be stopped at any suspension point. If it is a plain blocking call, it is safe once it has begun, but it may never begin if the scope is cancelled while the coroutine is still queued. In either case insertOrUpdate has already returned, so the result is a stored plan whose reminders may be missing or out of date. For a medication screen that is the worst half to lose.

The third problem is the length of the save. The click handlers are debounced by 600 ms, which absorbs a quick double tap but does not know whether a save is still running. A tap after 700 ms starts a second savePlan beside the first. Delete and back are also open in that window, so deletePlan can run against a plan that is being written with isDeleted set to false.

Take add mode with an empty name, a stored planSequence of 4 and two enabled times. Today the first tap raises the sequence to 5, builds the default name with 5 and stores the plan. If the store is slow and a second tap lands after 700 ms, isAddMode is still true and the name field is still blank, so the sequence goes to 6 and the same plan is renamed with 6. The id stays as it is, because it is already above 1000. With the new code the first tap gives the name with 5, the second tap does nothing, and the sequence stays at 5.

My approach is to split savePlan by thread instead of moving all of it. The click handler launches on the default dispatcher of lifecycleScope, which is the main one, so the change check, the field copying and the building of the time string happen there. Everything that touches storage goes into one withContext block on Dispatchers.IO. There is no suspension point before that block, so the form is read in one uninterrupted pass.

That block also carries NonCancellable. Waiting for the sync before calling finish already removes the race the screen creates for itself, but the activity can be destroyed for other reasons, such as a configuration change in the middle of the save. With NonCancellable, the store and the sync run to the end together once the block has started. I keep it to this one block, because the rest of the function has no reason to outlive the screen.

I considered leaving the sync in its own launch and only making that launch non-cancellable. It would close the screen a little sooner, but a launch with NonCancellable as its job is detached from its parent scope, and nobody would wait for it or see it finish. Moving the sync into another scope inside the view model would be a larger change in a different class. Waiting in sequence is simpler and keeps the existing order of insertOrUpdate first and syncReminders second.

The cost of waiting is that the screen closes only after syncReminders returns. It probably does local work on alarms and stored rows, but its duration still has to be checked. If it turned out to do something slow, the screen would stay open for that long with back disabled, and a progress indicator would be worth adding later.

Because the wait makes the save window longer, the guard against overlapping actions matters more than before. I add a private isSaving flag that is set in the click handler before the coroutine starts. It is only read and written in click handlers and handleBack, all on the main thread, so a plain Boolean is enough. It is never reset: a successful save ends in finish, and a recreated activity starts with a fresh field. The delete button checks the flag, and handleBack returns early on it, which covers the cancel button as well as the system back press.

The default name needs some care. Its counter lives in MedicationPrefs, which is probably backed by preferences on disk, so I do not want to bring that access to the main thread. I read the typed name on the main thread and resolve the blank case inside the IO block, just before insertOrUpdate. The counter still advances only when a plan is persisted with a blank name, and the text still comes from the same string resource.

I also take infoData into a local plan at the start. The property is a var that other code can assign; UiUpdateCollector works on this activity, and it probably sets the loaded plan there. A new value arriving while the IO block runs must not make the name go to one object and the insert to another. The decision to persist is likewise computed once, before any field is copied, because a check made after copying would compare the form with itself.

An edit without changes must behave as it does now. There needsPersist is false, so neither the fields nor the name are touched and insertOrUpdate is not called. The reminder string is still built from the enabled rows in medicationTimes, syncReminders still runs with isAddMode false, and the screen still closes. MedicationListActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should use a syncReminders fake that suspends until it is released. It should check that the activity is not finishing before the release and is finishing after it, and that destroying the activity in between still lets the sync complete. A second save tap more than 600 ms later, a delete tap and a back press during the wait should all have no effect, with insertOrUpdate called once and planSequence raised by one for an unnamed plan. An unchanged edit should call the sync once and insertOrUpdate never.

@@ -23,6 +23,7 @@
 import heartratemonitor.heartrate.pulse.pulseapp.R
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CommonDialog
@@ -57,6 +58,11 @@
     var planStartMillis: Long = 0L
     var planEndMillis: Long = 0L
     private var exitDialog: CommonDialog? = null
+    /**
+     * Set when a save starts and never cleared, because a save ends by closing the screen. While it
+     * is set, further save, delete and back presses are ignored. Used on the main thread only.
+     */
+    private var isSaving = false
     private lateinit var backPressedCallback: OnBackPressedCallback
     /**
      * Repeat mode code as selectRepeatMode maps the buttons: 16 daily, 17 interval, 18 weekly, 19
@@ -122,11 +128,14 @@
             // Tapping the background takes focus away from the text fields.
             root.bindDebouncedClick(600L) { root.clearFocus() }
             deleteBtn.bindDebouncedClick(600L) {
-                // The delete result is tracked either way, and the screen closes only when the
-                // delete succeeds.
-                viewModel.deletePlan { success ->
-                    trackEvent(Event.EVENT_VALUE_DELETE, success)
-                    if (success) finish()
+                // A plan that is being saved cannot be deleted at the same time.
+                if (!isSaving) {
+                    // The delete result is tracked either way, and the screen closes only when the
+                    // delete succeeds.
+                    viewModel.deletePlan { success ->
+                        trackEvent(Event.EVENT_VALUE_DELETE, success)
+                        if (success) finish()
+                    }
                 }
             }
             delete.visibility = if (isAddMode) View.GONE else View.VISIBLE
@@ -162,9 +171,15 @@
                 trackEvent(Event.EVENT_VALUE_DOSE, true)
             }
             saveLayout.bindDebouncedClick(600L) {
-                // savePlan runs on IO and switches to Main only to finish.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    savePlan()
+                // The debounce only covers quick double taps; the flag covers a save that takes
+                // longer than that.
+                if (!isSaving) {
+                    isSaving = true
+                    // savePlan starts on the main thread to read the form and switches to IO only
+                    // for the storage work.
+                    lifecycleScope.launch {
+                        savePlan()
+                    }
                 }
             }
             // On landscape layouts for 600dp-wide screens, the animation is set to a fixed width.
@@ -182,15 +197,22 @@
      * syncing and closing happen every time. Reminder times come from the enabled rows: each is
      * parsed against the current calendar, passed through getRoundedHour and joined with "&", so
      * two enabled rows give "a&b". A row that fails to parse is logged and left out.
+     *
+     * Call it on the main thread, because it reads the form. Storing the plan and syncing its
+     * reminders run together on IO, and the screen closes after both are done.
      */
     private suspend fun savePlan(){
+        // One plan object is used for the whole save, even if infoData is assigned again meanwhile.
+        val plan = infoData
+        // Decided before the form is copied, since afterwards the plan would match the form.
+        val needsPersist = isAddMode || hasUnsavedChanges()
         // In add mode a missing id, or one below 1000 ms, is replaced with the current
         // time.
-        if(isAddMode&&((infoData.id ?: 0L)<1000L)){
-            infoData.id = System.currentTimeMillis()
-        }
-        if (isAddMode || hasUnsavedChanges()) {
-            infoData.apply {
+        if(isAddMode&&((plan.id ?: 0L)<1000L)){
+            plan.id = System.currentTimeMillis()
+        }
+        if (needsPersist) {
+            plan.apply {
                 // Unparsable dose and interval fall back to 3 and 1, the same defaults the plus
                 // and minus buttons use.
                 amountOfDoes = binding.doseValue.text.toString().toIntOrNull() ?: 3
@@ -200,24 +222,18 @@
                 endDate = planEndMillis
                 frequency = selectedRepeatMode
                 medicationTimes = binding.timesLayout.dataList
-                // A blank name falls back to a numbered default name
-                medicationPlanName = binding.nameTxv.text.toString().ifBlank {
-                    // Each unnamed save advances the shared counter before it goes into the name,
-                    // so stored value 4 produces a name with 5.
-                    MedicationPrefs.planSequence += 1
-                    getString(R.string.drug_id_hint, MedicationPrefs.planSequence.toString())
-                }
                 // Stamps the change time and clears the deleted flag, so saving a deleted plan
                 // brings it back.
                 dataChangesTime = System.currentTimeMillis()
                 isDeleted = false
             }
-            viewModel.insertOrUpdate(infoData)
-        }
+        }
+        // The name is read here with the rest of the form; a blank one is replaced on IO below.
+        val typedName = binding.nameTxv.text.toString()
         val times = mutableListOf<String>()
-        // When nothing was saved, these are the stored times, which the change check found equal
-        // to the form.
-        infoData.medicationTimes.forEach { time->
+        // When there is nothing to persist, these are the stored times, which the change check
+        // found equal to the form.
+        plan.medicationTimes.forEach { time->
             if (time.enabled){
                 try {
                     val text=time.time
@@ -229,14 +245,23 @@
             }
         }
         val timesSt=times.joinToString ("&")
-        // The reminder sync runs in its own coroutine, so finish below does not wait for it.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // NonCancellable keeps the plan and its reminders together: once this block has started,
+        // destroying the screen does not stop it halfway.
+        withContext(Dispatchers.IO + NonCancellable) {
+            if (needsPersist) {
+                // A blank name falls back to a numbered default name
+                plan.medicationPlanName = typedName.ifBlank {
+                    // Each unnamed save advances the shared counter before it goes into the name,
+                    // so stored value 4 produces a name with 5.
+                    MedicationPrefs.planSequence += 1
+                    getString(R.string.drug_id_hint, MedicationPrefs.planSequence.toString())
+                }
+                viewModel.insertOrUpdate(plan)
+            }
             viewModel.syncReminders(isAddMode,timesSt)
         }
-        // finish is called on the main thread because savePlan runs on IO.
-        withContext(Dispatchers.Main) {
-            finish()
-        }
+        // Back on the main thread, with the plan stored and the reminders synced.
+        finish()
     }
 
     private fun updateAddBtnDisplay(binding: MedicationTimeGroup) {
@@ -259,11 +284,12 @@
     }
 
     /**
-     * Presses are ignored while the exit dialog is open. With no changes, the screen leaves
-     * directly; otherwise a confirmation dialog is shown, built once and reused on later presses.
+     * Presses are ignored while the exit dialog is open, and while a save is running, since that
+     * closes the screen itself. With no changes, the screen leaves directly; otherwise a
+     * confirmation dialog is shown, built once and reused on later presses.
      */
     fun handleBack(){
-        if (exitDialog?.isShowing == true) return
+        if (isSaving || exitDialog?.isShowing == true) return
         if (!hasUnsavedChanges()) {
             trackEvent("back",false)
             if(pageFrom == "main"){
